The growth list can show the wrong rows when requests overlap. If I pull up on the school tab and switch to the class tab before the reply comes back, the late school reply still puts the school adapter back on the list, adds its rows to the school cache, and moves the shared page number. The next pull-up on the class tab can then skip a page. A pull-down that overlaps a pull-up has the same problem. Only the reply to the newest list request, for the tab still on screen, should change the list, the paging or the cache.

Right now syncEventsSchool and syncEventsClass each build their URL, set requestType to 0 and call syncGet with their own anonymous OnSyncListener. On success with action 0, the school listener calls onLoadSchoolList(resp) and the class listener calls onLoadClassList(resp). On error, both hide the progress dialog and, for action 0, stop the pull animation. Nothing checks whether the reply still matters. syncGet is probably asynchronous, because the listener has an onSyncStart and the progress dialog is shown there and hidden later. So any number of list requests can be in flight, and each reply is applied in whatever order it arrives.

That matters because the load methods do much more than fill an adapter. onLoadSchoolList sets currentPage and totalPage from the reply, deletes cached rows, appends or replaces rows in schoolDatas, calls listView.setAdapter(schoolAdapter), and writes every shown row back through schoolDBHelper. currentPage and totalPage are shared by both tabs. A reply meant for a tab the user has left can therefore take over the list view and the paging of the tab now in front.

Here is a concrete case. The school tab shows page 1, and currentPage is 2. I pull up, so a school request for p=2 goes out. Before it answers, I tap the class tab. That sets isSchool to false and currentPage to 1, clears schoolDatas, attaches classAdapter and starts a class request for p=1. Say the class reply arrives first with CurrentPage 1 and TotalPage 4. currentPage becomes 2 and the class rows show. Then the school reply arrives with CurrentPage 2, TotalPage 3 and ten rows. onLoadSchoolList sets currentPage to 2. Because that is not page 1 it does not clear, so it adds ten rows to the now empty schoolDatas and attaches schoolAdapter, and the class tab now shows school posts. Since 2 is not above 3, currentPage goes up to 3, and it stores those ten rows. The next pull-up on the class tab asks for class page 3 and skips page 2. The schoolDatas deletion loop ran over an empty list, so the earlier cached copies of those ten rows were not removed first. The school cache probably ends up with them twice, depending on what create does with an existing Id.

The same race happens within one tab. A pull-down that overlaps a pull-up can see page 1 replace the list and then the late page-N reply append to it, which gives a list of page 1 plus page N. refreshDataList can also start two syncs in a row when both preference keys are "1". Both replies are then applied, which is harmless only because both ask for page 1.

The fix I want is a "latest request wins" rule. An int counter, listRequestSeq, goes up by one for every list request. Each listener captures the value its request got. A reply or failure is acted on only if its captured value still equals the counter and the tab it was made for still equals isSchool. Anything else is a superseded reply and is dropped without side effects.

The code suggests two ways to do this. I could add the counter and the checks inside both existing listeners. That copies the same guard twice into two listeners that are already almost line-for-line duplicates, and the two copies would drift. Instead I keep syncEventsSchool and syncEventsClass as the entry points, still building their own URLs and still resetting requestType to 0. They then hand the URL and the tab to one shared private syncList(url, forSchool). That method owns the single OnSyncListener and dispatches to onLoadSchoolList or onLoadClassList. The two method names, their package visibility and their final modifier stay, because other classes in the package, such as the class adapter and the expression toggle listener, hold a reference to the fragment and may call them.

Today the tab check is implied by the counter, because every change of isSchool in the tab click handlers is followed at once by a sync that bumps the counter. I still put forSchool == isSchool into the condition. It is cheap, it says directly what the rule is about, and it keeps the guard correct if a future tab switch ever changes isSchool without starting a request.

The progress dialog needs care. The stale request showed it in onSyncStart, and the newer request shows it again. CustomProgressDialog is probably a single shared dialog. If a superseded failure called hideProgressDialog, it could hide the dialog while the newer request is still loading. So the error path returns early when the request is superseded. The success path already leaves hiding to the load methods, so a dropped success does nothing. Either way, the newest request's own reply or failure still hides the dialog through onLoadSchoolList, onLoadClassList or onSyncError, so the dialog is not left up.

The pull animation is similar. A dropped reply does not call listView.onRefreshComplete, but the tab switch already calls it. A pull-down or pull-up that superseded an older request will have its own reply end the animation. The null-reply branch of the load methods, with its failure toast, is untouched. It only runs for the latest request, which is the one whose failure the user should hear about.

Under the new rule, the earlier example goes differently. The school request gets sequence 2, since the first page-1 load from initView took 1, and the class request gets 3. The class reply arrives, 3 equals the counter and false equals isSchool, so onLoadClassList runs as before and currentPage becomes 2. The school reply arrives with sequence 2, which is not the counter, so it is dropped. The list keeps the class rows, currentPage stays 2, and the school cache is not written. The next pull-up asks for class page 2. If the replies come in the other order, the stale school reply is dropped first and the class reply is applied normally.

For refreshDataList with both keys set, the first sync takes sequence n and the second takes n+1. Only the reply to the second one is applied, so the list is loaded and cached once instead of twice. I need to correct the method comment that currently says only that two syncs are started. The class comment at the top also says every reply goes to the load methods, so it needs the new condition, and the doc comments of both sync methods get a sentence about when their replies are used.

Some behaviour deliberately stays the same: the URLs and their parameters, the requestType reset and the if (requestType == 0) URL guard that the requestType comment describes, the action == 0 filter, isShowErrorMsg returning false, and everything inside onLoadSchoolList and onLoadClassList. The counter only changes on the UI thread, where the gestures, clicks and resume start the syncs. The listener callbacks probably arrive there too, since they touch views, so a plain int is enough.

A test should capture two listeners from consecutive syncs, a school pull-up followed by a tab switch to class, and deliver their replies in both orders. It should assert that the adapter attached to the list is classAdapter, that schoolDatas stays empty, that currentPage follows only the class reply, and that no school rows are created in the cache. A second case should fire two school syncs and fail the first one after the second has started. The progress dialog must stay visible until the second one finishes, and only the second reply may change schoolDatas.

@@ -5,7 +5,8 @@
  * being set, fills the school list from the cache and starts a school sync. initEvent wires the
  * add button, the refresh gestures and the two tab switches. Every sync calls syncGet with
  * requestType 0 and hands the reply to onLoadSchoolList or onLoadClassList, which replace or
- * append rows, move currentPage on and rewrite the cache. The like listener changes requestType,
+ * append rows, move currentPage on and rewrite the cache. A reply is dropped once a later list
+ * request has been started or its tab is no longer active. The like listener changes requestType,
  * and the class row handler reads trueName and editText from here.
  */
 package com.elbevik.app.xxt.view.activity.fragment;
@@ -110,6 +111,12 @@
 	 * pick syncEventsSchool or syncEventsClass.
 	 */
 	boolean isSchool = true;
+	/**
+	 * Numbers the list requests. Each list sync takes the next value, and only the reply to the
+	 * latest one is applied, so an older reply cannot overwrite the rows, page or cache of the
+	 * list now shown.
+	 */
+	private int listRequestSeq = 0;
 	// 评论模块信息
 	Dialog dialog;
 	EditText editText;
@@ -278,7 +285,8 @@
 
 	/**
 	 * Always a list load: requestType is set to 0 first, so the URL is never empty. ps=10
-	 * asks for ten rows per page.
+	 * asks for ten rows per page. The reply goes to onLoadSchoolList only while this is still the
+	 * latest list request and the school tab is active.
 	 */
 	final void syncEventsSchool() {
 		// a list load, whatever request type a like or comment left behind
@@ -290,42 +298,13 @@
 
 		}
 
-		syncGet(new OnSyncListener() {
-
-			@Override
-			public void onSyncStart(int action) {
-				CustomProgressDialog.showProgressDialog(mActivity, false, "列表获取中");
-			}
-
-			@Override
-			public void onSyncSuccess(int action, String resp) {
-				// Only replies tagged with action 0, the list request, are parsed. Success leaves
-				// hiding the progress dialog to onLoadSchoolList.
-				if (action == 0) {
-					onLoadSchoolList(resp);
-				}
-			}
-
-			@Override
-			public void onSyncError(int action) {
-				// On failure the pull animation is stopped, and no error message is shown because
-				// isShowErrorMsg returns false.
-				CustomProgressDialog.hideProgressDialog();
-				if (action == 0) {
-					listView.onRefreshComplete();
-				}
-			}
-
-			@Override
-			public boolean isShowErrorMsg() {
-				return false;
-			}
-		}, requestType, url);
+		syncList(url, true);
 	}
 
 	/**
 	 * Same flow as syncEventsSchool but against the class-list endpoint. It also sends usercode
-	 * and usertype, and its replies go to onLoadClassList.
+	 * and usertype, and its replies go to onLoadClassList, under the same latest-request and
+	 * active-tab condition.
 	 */
 	final void syncEventsClass() {
 		requestType = 0;
@@ -336,6 +315,19 @@
 					+ "&loginuser=" + userCode;
 		}
 
+		syncList(url, false);
+	}
+
+	/**
+	 * Sends one list request for the school tab or the class tab. The request takes the next
+	 * listRequestSeq value, and its reply or failure is handled only if no later list request was
+	 * started meanwhile and the tab it was made for is still active. A superseded reply is dropped
+	 * without touching the rows, the page counters, the cache or the progress dialog, which the
+	 * later request's own reply takes care of.
+	 */
+	private void syncList(String url, final boolean forSchool) {
+		final int seq = ++listRequestSeq;
+
 		syncGet(new OnSyncListener() {
 
 			@Override
@@ -345,13 +337,25 @@
 
 			@Override
 			public void onSyncSuccess(int action, String resp) {
-				if (action == 0) {
-					onLoadClassList(resp);
+				// Only replies tagged with action 0, the list request, are parsed. Success leaves
+				// hiding the progress dialog to onLoadSchoolList or onLoadClassList.
+				if (action == 0 && seq == listRequestSeq && forSchool == isSchool) {
+					if (forSchool) {
+						onLoadSchoolList(resp);
+					} else {
+						onLoadClassList(resp);
+					}
 				}
 			}
 
 			@Override
 			public void onSyncError(int action) {
+				// On failure the pull animation is stopped, and no error message is shown because
+				// isShowErrorMsg returns false. A superseded failure is ignored, so it cannot hide
+				// the dialog of the request that replaced it.
+				if (seq != listRequestSeq || forSchool != isSchool) {
+					return;
+				}
 				CustomProgressDialog.hideProgressDialog();
 				if (action == 0) {
 					listView.onRefreshComplete();
@@ -506,7 +510,7 @@
 	/**
 	 * Called on resume. A "1" under either preference key means a post was recorded or deleted
 	 * elsewhere, so the active tab reloads from page 1 and the key is reset to "0". If both keys
-	 * are set, two syncs are started.
+	 * are set, two syncs are started, and only the reply to the second one is applied.
 	 */
 	public void refreshDataList() {
 		if (mPreferences.getString(ListDeal.GROW_PATH_RECORD, "0").equals("1")) {
